Building this bind request is awkward and error-prone. The profile, clock, sedentariness, switch and sleep values each belong together, but they can only be set one field at a time. A caller that refills the sleep fields for a new day can easily leave stale values from the previous day in the same record. There is also no way to tell whether a sleep record is present or to remove it. Appending a sport entry means fetching a list that starts out null and creating it yourself. Callers need to set each group as a whole, clear or check the sleep record, and add sport entries directly, without changing what gets sent.

Today the class is a flat bean: about two dozen private String fields, each with its own getter and setter, plus one list of sport entries exposed through getSportInfo and setSportInfo. Every setter writes one field and nothing else. That is fine for a mapper, but the payload is not a flat bag of unrelated values. The comments already describe several groups: the user's profile and step target, the alarm clock trio, the sedentariness window with its cycle, switch and time, the two message and phone switches, and one day's sleep record that mirrors averaged sleep data.

The sleep group is the clearest problem. Its six fields describe a single recorded date. Because they can only be written one by one, nothing stops a request from holding sleepDate "2024-05-02" while lightSleepTime and deepSleepTime still hold the values written for "2024-05-01". Say a caller fills all six for the first day, then for the second day sets only sleepDate, gotoSleepPoint and getUpPoint because the band reported no wake-ups or sleep split. The request then goes out with a mixed record: the new date and bedtime next to the old wake-up count and sleep durations. The class can neither detect this nor prevent it.

There is also no way to ask whether a sleep record is present at all, and no way to drop one. To clear it, a caller has to remember all six setters and pass null to each. If one is forgotten, the stray value is sent.

The sport list has a separate awkwardness. sportDataList starts out null, and the only way in is setSportInfo with a whole list. A caller that wants to add one entry must call getSportInfo, check for null, build an ArrayList, add the entry and hand the list back. That boilerplate belongs in the request itself.

I want to keep the wire shape exactly as it is. The class is a request payload, probably serialized by reflection, but I do not know whether the serializer reads fields or bean accessors. The sportDataList comment already warns that the two views disagree on the list's name. So I add no fields, rename nothing and remove no accessor. Every new method avoids the get and is prefixes, so an accessor-based mapper does not pick up a new property. The grouped setters take several arguments, and bean introspection ignores setters like that. The presence check starts with has, which mappers do not treat as a property either. Field-based serializers see the same fields as before.

The grouped setters are setProfile, setClock, setSedentariness and setSwitches. Each writes every field of its group from its arguments, as given. A null argument clears that field, just as the single setters already allow. They add no validation, and that is deliberate. The field comments say timeClock, timeOpen and clockCycle accept any text, and that the sedentariness begin and end are never ordered. The receiver decides what the strings mean, and a format chosen here could disagree with it. The value of a grouped setter is that it overwrites the whole group, so no field keeps a value from an earlier call.

For the sleep record I add setSleepRecord with all six values in their declared order: date, bedtime, get-up point, wake-up count, light sleep, deep sleep. I also add clearSleepRecord, which nulls all six, and hasSleepRecord. In the example above, setSleepRecord("2024-05-02", bedtime, get-up, null, null, null) leaves the wake-up count and both durations null instead of holding the first day's values. The mixed record can no longer occur through this path.

hasSleepRecord needs a definition. I tie it to sleepDate being non-null and non-empty, since the date is what identifies the record. A record with times but no date is not a usable record. The check uses length rather than comparing with a literal. After clearSleepRecord it returns false. After setSleepRecord with a date it returns true.

I considered making the single sleep setters reject partial use, or clear the other fields when the date changes. Either one would change how existing setters behave, and accessor-based mappers rely on that behaviour when they fill the bean. So the single setters stay exactly as they are. The grouped method is an extra, safer path.

For the sport list I add addSportInfo and clearSportInfo. addSportInfo creates an ArrayList when sportDataList is null and then appends. On a fresh request, calling addSportInfo(entry) once makes getSportInfo return a one-element list, where today it would return null until someone supplies a list. If a list was set earlier, addSportInfo appends to that same list, because setSportInfo stores the caller's list without copying. The caller sees the new entry in their own list, and an unmodifiable list throws on add. I document both in the javadoc of addSportInfo and setSportInfo rather than copying lists behind the caller's back. Copying would break the existing contract that the getter returns the live list.

clearSportInfo replaces the list with a new empty ArrayList instead of clearing the current one in place. A list the caller passed in earlier is therefore left untouched, and the request then carries an empty list rather than null. An empty list also keeps the request ready for further addSportInfo calls. Entries are appended as given, with no null check, matching how setSportInfo accepts its argument.

The new code needs java.util.ArrayList, so it gets imported next to List. I write the type argument explicitly instead of using the diamond, to match the older Java level this Android code probably builds with. I also update the header comment to mention the grouped setters and the sport helpers. The sleep field comment gains a note that setSleepRecord writes all six together, and the sportDataList comment says the list is created on the first add. The existing statements in those comments stay true: every value is still a String except the sport list, and the getter still returns the stored list.

A test should pin down several things. setSleepRecord overwrites all six fields, including with nulls. clearSleepRecord leaves every sleep getter returning null, and hasSleepRecord returns false for a null date, an empty date and a cleared record, and true after a dated record is set. addSportInfo on a fresh request yields a list of size one. addSportInfo after setSportInfo(callerList) grows callerList itself. clearSportInfo leaves callerList unchanged while getSportInfo returns an empty list. Each grouped setter should be checked against the matching single getters, to confirm the arguments are not swapped: for example, setSedentariness with distinct strings for cycle, begin, end, open and time, read back through the five getters. Finally, a serialization round-trip of a bean filled through the old setters should produce the same output as before, to confirm no new property appears.

@@ -4,6 +4,11 @@
  * switches, one day's sleep record and a list of sport entries. Every value is a String except the
  * sport list, so numbers and switches travel as text. The Parcelable methods are not declared
  * here, so they come from RequestBeanBase.
+ *
+ * Besides the single setters, related fields can be written together as a group (profile,
+ * clock, sedentariness, switches and the sleep record) so that no field of a group keeps a value
+ * from an earlier call. Sport entries can be appended one at a time. None of these helpers adds
+ * a field or a get/is accessor, so the serialized shape of the request stays the same.
  */
 package com.torsanor.xdt.model.smartband;
 
@@ -12,6 +17,7 @@
 
 import com.torsanor.xdt.model.RequestBeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +65,8 @@
 	private String phoneOpen;
 	/**
 	 * These sleep fields mirror the averaged fields of GdSleepData for a single recorded date and
-	 * are also strings.
+	 * are also strings. setSleepRecord writes all six together and clearSleepRecord removes them,
+	 * so that a record never mixes values from two dates.
 	 */
 	private String sleepDate;// 记录日期
 	private String gotoSleepPoint;// 睡觉点
@@ -70,7 +77,8 @@
 	/**
 	 * The field is named sportDataList but its accessors are getSportInfo and setSportInfo.
 	 * Accessor-based mappers therefore see a property called sportInfo, while field-based
-	 * serializers see sportDataList.
+	 * serializers see sportDataList. The list starts out null and is created by the first
+	 * addSportInfo call when nobody has supplied one.
 	 */
 	private List<RequestBeanGdBandSportInfo> sportDataList;
 
@@ -122,6 +130,20 @@
 		this.sportTarget = sportTarget;
 	}
 
+	/**
+	 * Sets the whole user profile and the step target in one call. Every value is stored as it
+	 * is given, as the single setters do; null clears that field.
+	 */
+	public void setProfile(String personName, String sex, String age, String height,
+			String weight, String sportTarget) {
+		this.personName = personName;
+		this.sex = sex;
+		this.age = age;
+		this.height = height;
+		this.weight = weight;
+		this.sportTarget = sportTarget;
+	}
+
 	public String getTimeClock() {
 		return timeClock;
 	}
@@ -146,6 +168,16 @@
 		this.clockCycle = clockCycle;
 	}
 
+	/**
+	 * Sets the alarm clock time, its switch and its cycle together. The values are stored as
+	 * plain text without validation, as the single setters do; null clears that field.
+	 */
+	public void setClock(String timeClock, String timeOpen, String clockCycle) {
+		this.timeClock = timeClock;
+		this.timeOpen = timeOpen;
+		this.clockCycle = clockCycle;
+	}
+
 	public String getSedentarinessCycle() {
 		return sedentarinessCycle;
 	}
@@ -186,6 +218,19 @@
 		this.sedentarinessTime = sedentarinessTime;
 	}
 
+	/**
+	 * Sets every sedentariness setting in one call. The order of begin and end is not checked,
+	 * as with the single setters; null clears that field.
+	 */
+	public void setSedentariness(String sedentarinessCycle, String sedentarinessBegin,
+			String sedentarinessEnd, String sedentarinessOpen, String sedentarinessTime) {
+		this.sedentarinessCycle = sedentarinessCycle;
+		this.sedentarinessBegin = sedentarinessBegin;
+		this.sedentarinessEnd = sedentarinessEnd;
+		this.sedentarinessOpen = sedentarinessOpen;
+		this.sedentarinessTime = sedentarinessTime;
+	}
+
 	public String getMessageOpen() {
 		return messageOpen;
 	}
@@ -202,6 +247,15 @@
 		this.phoneOpen = phoneOpen;
 	}
 
+	/**
+	 * Sets the message and phone switches together. They stay text, so the receiver still
+	 * decides which strings mean on; null clears that switch.
+	 */
+	public void setSwitches(String messageOpen, String phoneOpen) {
+		this.messageOpen = messageOpen;
+		this.phoneOpen = phoneOpen;
+	}
+
 	public String getBraceletId() {
 		return braceletId;
 	}
@@ -259,6 +313,35 @@
 	}
 
 	/**
+	 * Replaces the whole sleep record with the given day. All six fields are written, so a null
+	 * argument clears that field instead of keeping a value from an earlier date.
+	 */
+	public void setSleepRecord(String sleepDate, String gotoSleepPoint, String getUpPoint,
+			String wakeupTime, String lightSleepTime, String deepSleepTime) {
+		this.sleepDate = sleepDate;
+		this.gotoSleepPoint = gotoSleepPoint;
+		this.getUpPoint = getUpPoint;
+		this.wakeupTime = wakeupTime;
+		this.lightSleepTime = lightSleepTime;
+		this.deepSleepTime = deepSleepTime;
+	}
+
+	/**
+	 * Removes the sleep record by setting all six sleep fields to null.
+	 */
+	public void clearSleepRecord() {
+		setSleepRecord(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether a sleep record is present. The date identifies the record, so this is true
+	 * only when sleepDate is neither null nor empty.
+	 */
+	public boolean hasSleepRecord() {
+		return sleepDate != null && sleepDate.length() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it also change this request.
 	 */
 	public List<RequestBeanGdBandSportInfo> getSportInfo() {
@@ -267,10 +350,30 @@
 
 	/**
 	 * Stores the caller's list without copying; null is accepted and then returned by
-	 * getSportInfo.
+	 * getSportInfo. Later addSportInfo calls append to this same list.
 	 */
 	public void setSportInfo(List<RequestBeanGdBandSportInfo> sportInfo) {
 		this.sportDataList = sportInfo;
 	}
 
+	/**
+	 * Appends one sport entry, creating the list first if none is stored. When the list came
+	 * from setSportInfo, the entry is added to the caller's own list, and an unmodifiable list
+	 * throws as it would for any add.
+	 */
+	public void addSportInfo(RequestBeanGdBandSportInfo sportInfo) {
+		if (sportDataList == null) {
+			sportDataList = new ArrayList<RequestBeanGdBandSportInfo>();
+		}
+		sportDataList.add(sportInfo);
+	}
+
+	/**
+	 * Replaces the sport entries with a new empty list. A list handed in earlier through
+	 * setSportInfo is left untouched.
+	 */
+	public void clearSportInfo() {
+		this.sportDataList = new ArrayList<RequestBeanGdBandSportInfo>();
+	}
+
 }
